The guide tour does not reliably frame what it points at. The scan frame is centred on its target vertically but not horizontally: all the extra width falls on the left. Its horizontal position also relies on the app screen width, although the dialog fills the whole window, so the frame drifts sideways wherever the two differ. The English library image uses only the x of the coordinates it is given and ignores the y. Each highlight should sit on its target, and the scan frame should stay centred even close to the top or right edge, shrinking if it has to. A misplaced highlight defeats the guide.

The dialog exists to draw a picture exactly over something on the screen behind it, so placement is the thing it has to get right. The present arithmetic in `initView` gets the vertical part of the scan frame right and the horizontal part wrong. The frame is 1.2 times the target's width, half of the extra is subtracted from the target's y, and nothing equivalent happens on the x axis.

A concrete case shows it. Take a target at x 900, y 300 with width 100, and an app screen width of 1080. The frame is 120 square, `margin` is 10 and the top margin is 290, so vertically the frame runs from 290 to 410 around a target from 300 to 400. The right margin is 1080 - 900 - 100 = 80, so horizontally the frame runs from 880 to 1000 around a target from 900 to 1000. The left side has 20 px of overhang and the right side has none.

The second fault is in the width that the right margin is measured from. `ScreenUtils.getAppScreenWidth()` gives the app's share of the display, which can leave out a navigation bar. The window, though, is `MATCH_PARENT` in both directions, hides both system bars and extends into a short-edge cutout. A right margin is applied against the parent's actual right edge, so the number has to come from that same edge.

If the app width is 2256 while the parent is 2400 wide, a target at x 2000 with width 100 gets a right margin of 156 today. The frame's right edge then lands at 2244 although the target ends at 2100. That is 144 px out, exactly the difference between the two widths. Swapping in the full screen width would cover this case but would still be a guess about the window, and it would be wrong again in a split-screen window. The parent's own laid-out width is the only value that is right by definition.

That width is unknown while `onCreate` runs, so the scan frame has to be placed later. I consider posting a runnable to the root, but that allows one drawn frame with the image in its layout position, which looks like a jump on a dimmed overlay. A pre-draw listener fits better: it runs after layout and before drawing, and returning false skips that draw and schedules another pass, so the first visible frame already has the right margins.

I keep the listener registered and remember the width it last placed for. When the width is unchanged it returns true at once, which costs a comparison per draw. When the window settles at a different width after the bars hide, the frame is placed again. The comparison also prevents a loop, because the pass after a placement sees the same width and draws. A parent width of zero is ignored, since there is nothing to measure from yet.

I take the width from the parent of `ivScan` rather than from the binding's root. The margins are resolved against that parent whatever the nesting is, and the existing cast to `ConstraintLayout.LayoutParams` already tells me what kind of parent it is. The root is probably the same view, but I do not need to rely on that. Because the parameters now change after a layout has happened, they have to be handed back through `setLayoutParams` so that a new layout is requested.

With the new arithmetic the first example gives a right gap of 80 and a margin of 10, so the right margin is 70 and the frame runs from 890 to 1010. Both axes now have 10 px on each side. In the second example the gap is 2400 - 2000 - 100 = 300, the right margin is 290 and the right edge is at 2110, which is 10 px past the target as intended.

Centring brings in an edge case that the old formula did not have on the right. A target 6 px from the right edge would need a right margin of -4, and depending on its version `ConstraintLayout` may treat a negative margin as zero, which would push the frame off centre again. The top has the same weakness already when y is smaller than the margin. I therefore limit the overhang to the smaller of the right gap and y, with zero as the floor. At a gap of 6 and a y of 300 the frame becomes 112 square with a right margin of 0, slightly smaller but still centred.

I limit only against the top and right because those are the two margins this code sets. An overhang at the left or bottom produces no negative margin, so it does not disturb the centring. The frame's side becomes the width plus twice the overhang, which keeps both sides equal to the pixel. For a width of 107 the truncated 1.2 factor gives 128 and an odd extra of 21, so the side is now 127 instead of 128. I accept that pixel in exchange for exact symmetry.

The third fault is in the library step. The Chinese image takes both numbers from `getLocation1()`, while the English image takes only index 0 of `getLocation2()` and leaves its vertical position to the layout. That works as long as the layout happens to agree with the real entry, for example when both entries share a row. When they do not, or when the first location is null and only the second is supplied, the image sits beside the wrong thing even though the right y was passed in.

Setting only a top margin on the English image would be risky, because its top is probably tied to the Chinese image, and the margin would then be added to that image's position. I pin its top to the parent and release the other vertical anchors before applying y, so the number means the same as it does for the Chinese image. The layout still has to be checked for one thing: the English image's height must not be derived from a bottom anchor. A null second location keeps the layout position as it does now, anchors included.

The library coordinates are plain left and top offsets and do not depend on the parent's width, so they can still be applied during `initView`, before the first layout. I give that work its own method so that `initView` is left with inflating and window setup. The calls to `ViewUtils.getWidthForReal` and `ViewUtils.setHeightLandForPad` stay in their device branches, because they may set something up that I should not drop here. The 1.2 factor was repeated in both branches with the same value, so one constant replaces it.

A test should pin the geometry on a laid-out dialog: the frame's centre equals the target's centre on both axes for a target in open space, the parent's width and not the app width decides the right margin, and a target 6 px from the right edge gives a 112 px frame with its right edge on the parent's edge. For the library step it should pass two locations with different y values and check that each image's top matches its own. It should also check that a null second location leaves the English image alone, and that the listener lets drawing proceed once the width has settled.

@@ -1,8 +1,9 @@
 /*
  * Runs a dimmed, full-screen tour that first frames a scan target supplied by the caller and, when
- * the event asks for it, then points out two library entries. `initView` sizes the scan frame
- * around the target's location and width, and places the library images from the event's
- * coordinates. `initData` picks phone or tablet artwork, and `initClick` advances through the
+ * the event asks for it, then points out two library entries. `initView` sets up the window and
+ * places the library images from the event's coordinates. `initPlacement` centres the scan frame
+ * on the target once the real width of the dialog's content is known, and again if that width
+ * changes. `initData` picks phone or tablet artwork, and `initClick` advances through the
  * scan, Chinese and English groups. The tour ends through `OnClickListener.onClose`, either after
  * the scan step or after the English step.
  */
@@ -34,6 +35,11 @@
 
 public class GuideScanDialog extends Dialog {
 
+    /**
+     * Side of the scan frame relative to the target's width, when there is room for it.
+     */
+    private static final float SCAN_FRAME_SCALE = 1.2f;
+
     private DialogGuideScanBinding vb;
 
     private Activity mActivity;
@@ -43,6 +49,11 @@
     private OnClickListener mOnClickListener;
 
     private int width;
+
+    /**
+     * Parent width the scan frame was last placed for; 0 until the first placement.
+     */
+    private int placedParentWidth;
 
     /**
      * Supplies `isShowLibrary` and the optional library coordinates, and decides whether the tour
@@ -52,7 +63,8 @@
 
     /**
      * `location` is read as x at index 0 and y at index 1 of the target, and `width` as its size
-     * in pixels.
+     * in pixels. The target is taken to be square, with x and y counted from the top left corner
+     * of the full-screen window.
      */
     public GuideScanDialog(Activity mActivity, int[] location, int width, HomeGuideEvent event) {
         super(mActivity, R.style.Widget_LazyOrder_BottomDialog);
@@ -112,50 +124,15 @@
         vb = DialogGuideScanBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
 
-        // Both device branches make the frame 1.2 times the target width; the cast truncates, so a
-        // width of 101 gives 121.
-        int scanWidth = width;
-
         if (!DensityUtil.isTablet(mActivity)) {
-            scanWidth = (int) (width * 1.2f);
-
             ViewUtils.getWidthForReal(mActivity);
         } else {
-            scanWidth = (int) (width * 1.2f);
-
             ViewUtils.setHeightLandForPad(0.5f);
         }
 
-        // Half of the extra size is taken off the target's y; for example, width 100 gives a frame
-        // of 120 and a margin of 10, so the frame extends 10 px above and below the target.
-        int top = scanWidth - width;
-        int margin = top / 2;
-
-        int y = mLocation[1] - margin;
-        // Puts ivScan's right edge on the target's right edge, measured from ScreenUtils.getAppScreenWidth(). With the
-        // width above, the extra 20 px grow leftward.
-        int rightMargin = ScreenUtils.getAppScreenWidth() - mLocation[0] - width;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vb.ivScan.getLayoutParams();
-        layoutParams.rightMargin = rightMargin;
-        layoutParams.topMargin = y;
-        layoutParams.width = scanWidth;
-        layoutParams.height = scanWidth;
-
-        // Library images are placed only when the library steps are enabled. A null location
-        // leaves that image where the layout puts it.
+        // Library images are placed only when the library steps are enabled.
         if (event.isShowLibrary()) {
-            if (event.getLocation1() != null) {
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) vb.ivChineseLibrary.getLayoutParams();
-                layoutParams1.leftMargin = event.getLocation1()[0];
-                layoutParams1.topMargin = event.getLocation1()[1];
-            }
-
-            if (event.getLocation2() != null) {
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) vb.ivEnglishLibrary.getLayoutParams();
-                // Only the English image's horizontal margin is set; its vertical position comes
-                // from the layout.
-                layoutParams2.leftMargin = event.getLocation2()[0];
-            }
+            placeLibraryImages();
         }
 
         ScreenUtils.getScreenHeight();
@@ -182,16 +159,75 @@
         window.setAttributes(layoutParams3);
     }
 
+    private void initPlacement() {
+        // The right margin counts from the parent's edge, and the parent's width is only known
+        // after layout, so the frame is placed just before drawing.
+        View parent = (View) vb.ivScan.getParent();
+        parent.getViewTreeObserver().addOnPreDrawListener(() -> {
+            int parentWidth = parent.getWidth();
+            if (parentWidth == 0 || parentWidth == placedParentWidth) {
+                return true;
+            }
+            placedParentWidth = parentWidth;
+            placeScanFrame(parentWidth);
+            // Skips this draw, so the frame never shows at its old position.
+            return false;
+        });
+    }
+
+    private void placeScanFrame(int parentWidth) {
+        int rightGap = parentWidth - mLocation[0] - width;
+        // The frame extends past the target by the same margin on every side; width 100 gives a
+        // margin of 10 and a frame of 120.
+        int margin = ((int) (width * SCAN_FRAME_SCALE) - width) / 2;
+        // Close to the right or top edge the frame shrinks instead of needing a negative layout
+        // margin, which would push it off centre.
+        margin = Math.max(0, Math.min(margin, Math.min(rightGap, mLocation[1])));
+
+        int scanWidth = width + margin * 2;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vb.ivScan.getLayoutParams();
+        layoutParams.rightMargin = rightGap - margin;
+        layoutParams.topMargin = mLocation[1] - margin;
+        layoutParams.width = scanWidth;
+        layoutParams.height = scanWidth;
+        vb.ivScan.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A null location leaves that image where the layout puts it.
+     */
+    private void placeLibraryImages() {
+        if (event.getLocation1() != null) {
+            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) vb.ivChineseLibrary.getLayoutParams();
+            layoutParams1.leftMargin = event.getLocation1()[0];
+            layoutParams1.topMargin = event.getLocation1()[1];
+        }
+
+        if (event.getLocation2() != null) {
+            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) vb.ivEnglishLibrary.getLayoutParams();
+            // The top is pinned to the parent and the other vertical anchors are released, so that
+            // y counts from the top of the window and not from another view.
+            layoutParams2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams2.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams2.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams2.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams2.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams2.leftMargin = event.getLocation2()[0];
+            layoutParams2.topMargin = event.getLocation2()[1];
+        }
+    }
+
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // `initView` creates the binding that `initData` and `initClick` use, so it must run
-        // first.
+        // `initView` creates the binding that `initPlacement`, `initData` and `initClick` use, so
+        // it must run first.
         super.onCreate(savedInstanceState);
         initView();
+        initPlacement();
         initData();
         initClick();
     }
